The code that assembles a tape self-extractor spells out the same byte work several times over. Little-endian words are split into low and high bytes by hand in four spots, and not always the same way. The parameter table's size of 8 appears as a bare number three times. Three segments are joined with hand-computed offsets. The data size limit is written as an address comparison in one spot and as a separate subtraction in the error message. The output must stay byte for byte the same, but each of these facts should be stated once.

The job of this class is to produce one DOS 2 binary per item. The binary has three segments. The first is the Turbo 2000 data block at DATA_ADDRESS. The second holds the writer routine at WRITER_ADDRESS, followed by an eight-byte parameter table and the 19-byte header block. The third sets the RUN vector. All of the byte layout lives in buildSelfExtractor and segment, and both handle their numbers by hand.

The little-endian splitting shows up four times. The header's length field sets header[16] and header[17] with a mask on the high byte. The table loop writes table[i] & 0xFF and table[i] >> 8 without masking the high byte. segment writes first and last as two pairs, again without the mask. The RUN vector is an inline array literal built from WRITER_ADDRESS & 0xFF and WRITER_ADDRESS >> 8. These four spellings mean the same thing for every value that can occur, but a reader has to check each one separately. I want one private helper that stores a word at an offset, with the high byte always masked. All four spots will call it.

The parameter table has the same kind of problem. Its length of 8 appears in the header address computation, in the size of the code array and in the offset passed to the second arraycopy. These three numbers must agree, and nothing ties them together. A loop computes positions as writer.length + 2 * i inside the code array. I plan to build the table as its own eight-element array and fill it with four word stores: header address, header length, data address, block length. headerAddress then comes from WRITER_ADDRESS + writer.length + table.length. The code array becomes writer, table and header laid end to end. After that, 8 is written in one place only, and the two other uses follow from table.length.

Laying arrays end to end also closes the method. Today s1, s2 and s3 are built, a fourth array is sized from their sum, and three arraycopy calls use running offsets that are typed out by hand. The writer, table and header assembly follows the same pattern. A small varargs helper that concatenates int arrays handles both cases. The method can then end with a single return of the three segments joined. I considered a ByteArrayOutputStream, but everything here is int[], and BinaryComposer.writeFile takes the int[] directly. Converting back and forth would add noise without removing any.

The size check in createSelfExtractors is the last duplicated fact. The condition DATA_ADDRESS + data.length + 1 > DATA_TOP asks whether the block's last address passes the top. The message then computes the limit again as DATA_TOP - DATA_ADDRESS - 1. Rearranging the condition gives data.length > DATA_TOP - DATA_ADDRESS - 1, so both are the same bound. I'll add a package-visible constant for the largest data length and use it in both the condition and the message. A second constant gives the header block's 19 bytes a name, and the header array is sized from it. I'm leaving the field offsets 16 and 18 as numbers because they come from the format description that the class comment cites.

Here is the boundary with the actual constants. DATA_TOP - DATA_ADDRESS - 1 is 0xBBFF - 0x2000 - 1 = 0x9BFE, which is 39934. With a 39934-byte input, the old test computes 0x2000 + 39934 + 1 = 0xBBFF. That is not greater than DATA_TOP, so the file is written. The new test, 39934 > 39934, is false, and the file is written too. With 39935 bytes, both tests reject the file, and the message still reads "at most 39934". The text and the format string stay exactly as they are.

Now the table bytes. Take a three-byte data input and a writer of 0x40 bytes. The old code puts the table at 0x0640 and the header at 0x0648. The table bytes are 48 06, then 13 00 for the 19-byte header, then 00 20 for DATA_ADDRESS, then 05 00 for the five-byte block (ID, three data bytes, checksum). The new code computes headerAddress as 0x0600 + 0x40 + 8 = 0x0648 and stores the same four words in the same order. The code array is writer, then those eight bytes, then the header, which is the same layout as before. The segment headers also match. For the data segment, the old code writes 00 20 04 20 and the new putWord calls write 0x2000 and 0x2004 the same way.

The one place the new code could differ is the added high-byte mask. The old table and segment code used a plain >> 8. This only changes the result when a value reaches 0x10000. The data length is capped at 39934. The addresses are page-6 and 0x2000-range constants plus a writer length, and the last address of any segment stays at or below DATA_TOP. No value that can occur needs the mask. For the RUN vector, WRITER_ADDRESS >> 8 is 0x06 with or without the mask.

Nothing outside these two methods changes shape. createSelfExtractors, buildSelfExtractor, WRITER_RESOURCE, WRITER_ADDRESS, DATA_ADDRESS, DATA_ID and TYPE_BINARY keep their names and signatures. The tests reach for all of them except buildSelfExtractor, and the dialog manager calls the constructor when it creates the dialog. The two new constants are additions. The helpers are private and static, like xor and segment next to them. The class comment still describes the layout correctly: writer, then table of address and length pairs, then the header block, with the data block at DATA_ADDRESS.

For the data block, I'm keeping the current construction: an ID byte, an arraycopy of the data and the XOR checksum at the end. Using the concat helper there would mean building a one-element array at the front and a placeholder at the back before filling in the checksum. That would be no clearer than the three lines it replaces. The header's name loop and its checksum line also stay as they are.

To pin this down, a test should build a self-extractor with a fixed writer and a few data bytes. It should compare the whole output with the bytes the current code produces, so that any change in the layout shows up. It should check the table words against the header address and the two block lengths worked out above. It should also cover the size limit on both sides: an input of exactly the maximum length is written, and one byte more gives the "Too long" message with the same bound. The existing assertions on the run address, the first segment's address, the data ID and the header type should keep passing unchanged.

In the end, the assembly code reads as a list of what goes where. The low-byte and high-byte convention is written once. The table's size has a single source, and the size limit is one named value. Someone later adding a word to the table or moving the header only has to touch one spot for each.

@@ -56,6 +56,10 @@
 	static final int TYPE_DATA = 0x01;
 	/** Length of the name in the header. */
 	static final int NAME_LENGTH = 10;
+	/** Length of the header block. */
+	static final int HEADER_LENGTH = 19;
+	/** Most data bytes an item may have: the data block ($FF, the data, checksum) must end at {@link #DATA_TOP}. */
+	static final int MAX_DATA_LENGTH = DATA_TOP - DATA_ADDRESS - 1;
 	/** Suffix of the written files, this program's choice. */
 	static final String SUFFIX = "_t2k.xex";
 
@@ -146,9 +150,9 @@
 			File out = new File(folder, ZenvavelUtils.stripFileExtension(in.getName()) + SUFFIX);
 			try {
 				int[] data = ZenvavelUtils.getAsIntArray(Files.readAllBytes(in.toPath()));
-				if (DATA_ADDRESS + data.length + 1 > DATA_TOP) {
+				if (data.length > MAX_DATA_LENGTH) {
 					messages.add(String.format("Too long (%d bytes, at most %d), nothing written: %s", data.length,
-							DATA_TOP - DATA_ADDRESS - 1, item.getInFile()));
+							MAX_DATA_LENGTH, item.getInFile()));
 					continue;
 				}
 				BinaryComposer.writeFile(out.getPath(), buildSelfExtractor(data, item.getAtariName(), writer));
@@ -170,7 +174,7 @@
 	 * @return The bytes of the DOS 2 binary
 	 */
 	static int[] buildSelfExtractor(int[] data, String name, int[] writer) {
-		int[] header = new int[19];
+		int[] header = new int[HEADER_LENGTH];
 		header[0] = HEADER_ID;
 		boolean binary = data.length >= 2 && data[0] == 0xFF && data[1] == 0xFF;
 		header[1] = binary ? TYPE_BINARY : TYPE_DATA;
@@ -179,8 +183,7 @@
 			header[2 + i] = c < 0x80 ? c : '?';
 		}
 		// Load and run address stay 0: a binary says where it loads, data has no address.
-		header[16] = data.length & 0xFF;
-		header[17] = (data.length >> 8) & 0xFF;
+		putWord(header, 16, data.length);
 		header[18] = xor(header, 18);
 
 		int[] block = new int[data.length + 2];
@@ -188,25 +191,19 @@
 		System.arraycopy(data, 0, block, 1, data.length);
 		block[block.length - 1] = xor(block, block.length - 1);
 
-		int tableAddress = WRITER_ADDRESS + writer.length;
-		int headerAddress = tableAddress + 8;
-		int[] code = new int[writer.length + 8 + header.length];
-		System.arraycopy(writer, 0, code, 0, writer.length);
-		int[] table = {headerAddress, header.length, DATA_ADDRESS, block.length};
-		for (int i = 0; i < table.length; i++) {
-			code[writer.length + 2 * i] = table[i] & 0xFF;
-			code[writer.length + 2 * i + 1] = table[i] >> 8;
-		}
-		System.arraycopy(header, 0, code, writer.length + 8, header.length);
-
-		int[] s1 = segment(DATA_ADDRESS, block);
-		int[] s2 = segment(WRITER_ADDRESS, code);
-		int[] s3 = segment(DOS2Binary.RUNAD, new int[] {WRITER_ADDRESS & 0xFF, WRITER_ADDRESS >> 8});
-		int[] out = new int[s1.length + s2.length + s3.length];
-		System.arraycopy(s1, 0, out, 0, s1.length);
-		System.arraycopy(s2, 0, out, s1.length, s2.length);
-		System.arraycopy(s3, 0, out, s1.length + s2.length, s3.length);
-		return out;
+		// Four words: address and length of the header block, then of the data block.
+		int[] table = new int[8];
+		int headerAddress = WRITER_ADDRESS + writer.length + table.length;
+		putWord(table, 0, headerAddress);
+		putWord(table, 2, header.length);
+		putWord(table, 4, DATA_ADDRESS);
+		putWord(table, 6, block.length);
+		int[] code = concat(writer, table, header);
+
+		int[] runVector = new int[2];
+		putWord(runVector, 0, WRITER_ADDRESS);
+		return concat(segment(DATA_ADDRESS, block), segment(WRITER_ADDRESS, code),
+				segment(DOS2Binary.RUNAD, runVector));
 	}
 
 	/** XOR of the first n bytes (the Turbo 2000 checksum). */
@@ -220,16 +217,34 @@
 
 	/** A segment with its $FF $FF marker, first and last address and data. */
 	private static int[] segment(int first, int[] data) {
-		int last = first + data.length - 1;
 		int[] s = new int[6 + data.length];
 		s[0] = 0xFF;
 		s[1] = 0xFF;
-		s[2] = first & 0xFF;
-		s[3] = first >> 8;
-		s[4] = last & 0xFF;
-		s[5] = last >> 8;
+		putWord(s, 2, first);
+		putWord(s, 4, first + data.length - 1);
 		System.arraycopy(data, 0, s, 6, data.length);
 		return s;
+	}
+
+	/** Stores a little-endian word at an offset. */
+	private static void putWord(int[] b, int offset, int value) {
+		b[offset] = value & 0xFF;
+		b[offset + 1] = (value >> 8) & 0xFF;
+	}
+
+	/** The arrays one after another. */
+	private static int[] concat(int[]... parts) {
+		int length = 0;
+		for (int[] part : parts) {
+			length += part.length;
+		}
+		int[] out = new int[length];
+		int at = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, out, at, part.length);
+			at += part.length;
+		}
+		return out;
 	}
 
 	/** Bounds and the output folder. */
